When several people greet the user within a few seconds, the greeting banners open on top of each other. Each has its own countdown, so an earlier greeting is covered and can run out unread. Greetings that arrive while a banner is up should take turns in that banner, each with its full countdown. Swiping up should move on to the next one. At most five greetings should wait, with the oldest waiting one giving way, and they should survive a screen recreation. Opening a chat or pressing back still closes the banner, together with whatever is waiting.

Each banner here is built for exactly one greeting. newInstance puts a single ChatUserGreet into the arguments, chatUserGreet reads it once through a lazy delegate, and initViewData fills the views from it and starts a countdown of 5. Nothing in that path asks whether another banner is already up. Both activity base classes call newInstance(...).show(...) for every greeting event, always with the tag "SayHiTopDialog", so two events close together give two fragments and two windows at the top of the screen.

The cost is easiest to see with two greetings. Suppose A arrives at count 0 and B arrives two counts later. Today B's window opens over A's, while A's countdown keeps running underneath, so A is readable for about two counts and is dismissed at 5 while still covered. B is dismissed at 7. With turns in one banner, A keeps it until 5, and B then takes it over and keeps it until 10. Both get the full time.

The natural place to decide this is show, because both callers already go through it with the same tag. If I override it, the callers need no change. It looks up the tag in the FragmentManager, and if it finds a SayHiTopDialog that is not closing, it hands its own greeting to that instance and opens nothing. Otherwise it calls super.show, so a first greeting opens just as it does now. A static queue in the companion is the obvious alternative, but it would outlive the activity and mix greetings that belong to different hosts.

The waiting greetings need somewhere to live. The current greeting already sits in the fragment arguments, which the platform saves and restores, so I keep the waiting list in the same Bundle. chatUserGreet becomes a property that reads and writes those arguments instead of a lazy value. If the screen is recreated while B is showing, the new instance starts with B rather than going back to A, and the greetings behind B are still there.

To reuse the banner, filling it has to be separate from creating it. I move the block that needs a greeting into showGreet, and initViewData calls it for the first one. The tap handlers can stay inside that block, because they are set again on every call and capture the greeting they belong to. A tap therefore opens the chat of the sender whose data was filled in along with the handler.

Moving on goes through one function, showNextOrDismiss. With nothing waiting it calls dismiss, so a lone greeting ends as it does today. With something waiting it takes the first entry, stores it as the current greeting and calls showGreet. The branch for a missing greeting posts this function instead of dismiss. That matters if a real greeting is handed over in the short time before an empty banner closes, because it is then shown instead of lost.

The countdown needs care. Moving on by swipe cancels the running job, and I cannot tell from the call whether countDownCoroutines also invokes onFinish on cancellation. Today that would be harmless, because the callback only dismisses. In a queue it would skip a greeting. So each call to showGreet takes a new number before it cancels the old job, and the callback acts only if its number is still the current one.

The callback also now touches views, which dismissing did not directly do. Rather than assume which thread the countdown reports on, I post the step to rootView. For a single greeting this only delays the dismissal until the next message on the main thread. The old check that cancelled dismissJob when it was no longer active did nothing useful, since cancelling a finished job has no effect, so it goes.

Swiping has a similar trap. onMoveUp now only calls dismiss, and repeating that is safe. If the layout reports one gesture several times while the finger moves, which is quite possible, every report would consume another waiting greeting. I remember the time of the last report and ignore any that follows within 500 milliseconds. An ignored report also refreshes that time, so one long continuous swipe counts once, and the first swipe always works.

Reusing views means old state can leak from one sender to the next. Name, content, label and avatar are set on every call. The gender view is different: hideViewIfGenderInvalid probably hides it, and nothing in the block makes it visible again. If A has an invalid gender and B a valid one, B could lose the badge, so I set the view to visible before the gender is applied. A previous avatar that loads slowly should probably be replaced by the new request into the same view, though that is worth checking in GlideUtils.

A closing banner must not accept greetings. Dismissal goes through a fragment transaction, so the old instance can still be found by its tag for a moment after dismiss. I keep a closing flag, set once dismissAllowingStateLoss has been called and also at the start of onDismiss, which covers the back key. show then opens a fresh banner, and showNextOrDismiss returns at once, so a late callback cannot start a new countdown on a banner that has gone.

The list needs a limit, because a busy room could otherwise keep the banner up for minutes with stale greetings. I allow five waiting entries and drop the oldest of them for a newcomer. With eight greetings in one burst, the first is showing and seven are handed over. The second and third give way, and the fourth to the eighth follow the first. That makes six turns, or 30 counts at the longest.

Opening a chat still ends the whole banner. I considered keeping the rest for when the user returns, but today's covered banners also count down behind the chat screen, so little is lost, and pausing would change how a lone greeting behaves. One gap remains: if two show calls run before the first transaction has executed, the lookup finds nothing and both banners open, as they do now. Forcing pending transactions from inside show is riskier than accepting that.

A test should show A and then B with the same tag and expect one SayHiTopDialog in the manager, with A's name first and B's after A's countdown. Further cases should cover a swipe with one greeting waiting, several onMoveUp calls in quick succession advancing only once, and recreation while B is showing. It should also check that the eight-greeting burst keeps the right six, that a greeting arriving just after dismiss opens a new banner, and that a null greeting alone still closes straight away.

@@ -2,16 +2,19 @@
  * Shows a borderless banner at the top of the screen for an incoming greeting, filled from a
  * ChatUserGreet that newInstance puts in the fragment arguments. onCreate stores the host
  * activity, and onCreateDialog then builds the window from the lazily inflated layout and calls
- * initViewData. initViewData shows the sender's avatar, name, age and gender, wires the tap and
- * swipe-up handlers, and starts a countdown of 5 whose end dismisses the banner. Both tap targets
- * go through toChatUser, which opens the chat screen and then dismisses, and onDismiss cancels the
- * countdown job.
+ * initViewData. From there showGreet shows the sender's avatar, name, age and gender, wires the tap
+ * and swipe-up handlers, and starts a countdown of 5. A greeting that arrives while a banner is up
+ * waits in that banner: show hands it over instead of opening a second window. When the countdown
+ * ends or the user swipes up, the next waiting greeting takes over, or the banner is dismissed if
+ * there is none. Both tap targets go through toChatUser, which opens the chat screen and then
+ * dismisses, and onDismiss cancels the countdown job.
  */
 package os.imlive.main.ui.live.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import app.util.GlideUtils
 import kotlinx.coroutines.Job
@@ -66,24 +70,61 @@
     private val viewClick: View by lazy { rootView.findViewById(R.id.viewClick) }
 
     /**
-     * Read once from the arguments written by newInstance. It is null when newInstance was given
-     * null, and initViewData then dismisses the banner straight away.
-     */
-    private val chatUserGreet: ChatUserGreet? by lazy {
-        arguments?.getParcelable("chatUserGreet")
+     * The greeting on the banner. It lives in the arguments, so a recreated banner shows the same
+     * one. It is null when newInstance was given null, and initViewData then moves on straight away.
+     */
+    private var chatUserGreet: ChatUserGreet?
+        get() = arguments?.getParcelable<ChatUserGreet>(KEY_GREET)
+        set(value) {
+            arguments?.putParcelable(KEY_GREET, value)
+        }
+
+    /**
+     * Greetings that arrived while the banner was up, oldest first. The arguments hold this same
+     * list, so it is saved and restored together with the current greeting.
+     */
+    private val waitingGreets: ArrayList<ChatUserGreet> by lazy {
+        arguments?.getParcelableArrayList<ChatUserGreet>(KEY_WAITING)
+                ?: ArrayList<ChatUserGreet>().also { arguments?.putParcelableArrayList(KEY_WAITING, it) }
     }
 
     private var dismissJob: Job? = null
 
+    /** Grows with every greeting shown, so a countdown can tell whether its greeting is still up. */
+    private var greetTurn = 0
+
+    private var lastSwipeAt = 0L
+
+    /** True once the banner is on its way out and must not take or show further greetings. */
+    private var closing = false
+
     private fun initViewData() {
-
-        // Everything in this block needs a greeting. Without one, the dismiss is posted to
-        // rootView instead of being called inside onCreateDialog.
-        chatUserGreet?.apply {
+        val greet = chatUserGreet
+        if (greet != null) {
+            showGreet(greet)
+        } else {
+            // Posted to rootView instead of being called inside onCreateDialog.
+            rootView.post { showNextOrDismiss() }
+        }
+    }
+
+    /**
+     * Fills the banner with greet and starts its countdown. It runs again for each waiting
+     * greeting, so every view and handler has to be set on every call.
+     */
+    private fun showGreet(greet: ChatUserGreet) {
+
+        greet.apply {
 
             sayHiTopCl.setSayHiTopMoveEvent(object : SayHiTopConstraintLayout.SayHiTopMoveEvent {
                 override fun onMoveUp() {
-                    dismiss()
+                    // One swipe may be reported several times, but must skip only one greeting.
+                    val now = SystemClock.elapsedRealtime()
+                    val sameSwipe = now - lastSwipeAt < SWIPE_GAP_MS
+                    lastSwipeAt = now
+                    if (!sameSwipe) {
+                        showNextOrDismiss()
+                    }
                 }
             })
 
@@ -106,6 +147,8 @@
                     ?: "", rivHead, R.mipmap.default_head_photo)
 
             genderView.apply {
+                // The previous sender's invalid gender may have hidden the view.
+                visibility = View.VISIBLE
                 setAge("${fromUser?.age ?: 0L}")
                 // A missing sender or age falls back to 0. The text then reads "0", but
                 // setShowAge(false) hides it.
@@ -118,19 +161,51 @@
 
             actvContent.text = text
 
-            // Auto-dismiss after the countdown finishes
+            // Moves on after the countdown finishes. The turn changes before the old countdown is
+            // cancelled, so an onFinish caused by that cancel cannot skip this greeting.
+            val turn = ++greetTurn
+            dismissJob?.cancel()
             dismissJob = countDownCoroutines(5, onFinish = {
-                dismiss()
-                if (dismissJob?.isActive == false) {
-                    dismissJob?.cancel()
+                // Posted because moving on touches the views.
+                rootView.post {
+                    if (turn == greetTurn) {
+                        showNextOrDismiss()
+                    }
                 }
             })
 
             // The label follows knockOpen, the same flag the button passes on to the chat screen.
             htvPoke.text = os.imlive.main.kt.getString(if (knockOpen) R.string.optimize_poke else R.string.optimize_to_look)
 
-        } ?: rootView.post { dismiss() }
-
+        }
+
+    }
+
+    /**
+     * Gives the banner to the oldest waiting greeting, or dismisses it when none is waiting.
+     */
+    private fun showNextOrDismiss() {
+        if (closing) {
+            return
+        }
+        if (waitingGreets.isEmpty()) {
+            dismiss()
+            return
+        }
+        val next = waitingGreets.removeAt(0)
+        chatUserGreet = next
+        showGreet(next)
+    }
+
+    /**
+     * Queues a greeting behind the current one. When the queue is full, the oldest waiting
+     * greeting is dropped, so a burst cannot keep the banner up for minutes.
+     */
+    private fun addWaiting(greet: ChatUserGreet) {
+        if (waitingGreets.size >= MAX_WAITING) {
+            waitingGreets.removeAt(0)
+        }
+        waitingGreets.add(greet)
     }
 
     /**
@@ -165,14 +240,30 @@
     override fun dismiss() {
         try {
             val activity = activity
-            if (activity != null && !activity.isDestroyed && !activity.isFinishing && dialog != null)
+            if (activity != null && !activity.isDestroyed && !activity.isFinishing && dialog != null) {
                 dismissAllowingStateLoss()
+                // From here on, show opens a new banner instead of adding to this one.
+                closing = true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
 
+
+    /**
+     * Opens the banner, unless one with the same tag is already up in manager. In that case the
+     * greeting waits for its turn there, and this instance is never added.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        val showing = manager.findFragmentByTag(tag) as? SayHiTopDialog
+        if (showing != null && !showing.closing) {
+            chatUserGreet?.let { showing.addWaiting(it) }
+            return
+        }
+        super.show(manager, tag)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -212,15 +303,25 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        closing = true
         // Stops the countdown so it cannot call dismiss again after the banner has gone.
         dismissJob?.cancel()
         super.onDismiss(dialog)
     }
 
     companion object {
+        private const val KEY_GREET = "chatUserGreet"
+        private const val KEY_WAITING = "waitingGreets"
+
+        /** Most greetings that may wait behind the one on the banner. */
+        private const val MAX_WAITING = 5
+
+        /** Swipe reports closer together than this count as one swipe. */
+        private const val SWIPE_GAP_MS = 500L
+
         fun newInstance(chatUserGreet: ChatUserGreet?): SayHiTopDialog {
             return SayHiTopDialog().apply {
-                this.arguments = Bundle().apply { putParcelable("chatUserGreet", chatUserGreet) }
+                this.arguments = Bundle().apply { putParcelable(KEY_GREET, chatUserGreet) }
             }
         }
     }
